The proxy dialog header always lets the user change the observation level and the log level once a proxy is shown. There is no way for the surrounding dialog to show these levels read-only, for example when the current user may look at a proxy but not reconfigure it. Callers need to be able to lock both pickers and unlock them again, whether before or after the proxy is set.

Today the only place that touches the enabled state of the pickers is the branch in setProxy that disables obsLevelListBox when the proxy is not ENGINE and getMaxSupportedObservationLevel() returns 0. logLevelListBox is never disabled. Every other proxy keeps both list boxes live, and a change in either of them goes straight to the presenter through onSelectObsLevel or onSelectLogLevel. A dialog that wants a view-only mode has no hook short of reaching into the fields.

I want a public switch, setLevelsEditable(boolean), that stores the wish in a field defaulting to true and applies it at once. The obvious shortcut is to call setEnabled on both boxes inside that method and stop there. But that breaks the observation-support rule. Calling setLevelsEditable(true) on a proxy whose maximum level is 0 would re-enable a picker that setProxy deliberately turned off. So the enabled state is worked out in one private helper from two inputs: the stored flag, and whether the proxy supports observation. The condition mirrors the setProxy branch exactly, so ENGINE proxies and a proxy that is still null count as supported. Only the flag decides their state.

Order matters because callers may set the flag before setProxy. So setProxy re-applies the setting as its last step, after the branches that may disable the box or remove rows. The existing setEnabled(false) in the max-0 branch stays. It is redundant with the helper, but it is harmless and keeps that branch readable next to its setTitle. I also considered returning early in the two change handlers when the flag is false. A disabled ListBox does not fire ChangeEvent from user input, and the programmatic setters in this class do not fire it either, so that guard would add nothing.

With the default true, nothing changes for current callers. For a proxy with maximum level 1, the helper computes setEnabled(true) for both boxes, which is their initial state. For a non-ENGINE proxy with maximum level 0, it computes setEnabled(false) for the observation box and setEnabled(true) for the log box, which is what happens now. After setLevelsEditable(false), both boxes are disabled for either proxy. A later setLevelsEditable(true) re-enables the log box for both. It re-enables the observation box only for the level-1 proxy, not the level-0 one.

A test should pin down three cases. First, setLevelsEditable(false) before setProxy leaves both boxes disabled once the proxy arrives. Second, toggling back to true never enables the observation picker for an unsupported proxy. Third, an ENGINE proxy's pickers follow the flag alone.

@@ -42,6 +42,7 @@
     private IProxiesView view = null;
     private IProxiesView.Presenter presenter = null;
     private int storedObsLevel = 0;
+    private boolean levelsEditable = true;
 
     public ProxyDialogLayout() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -97,6 +98,27 @@
             // An unrecognized level string leaves the current selection unchanged.
             updateLogLevelSelection(level);
         }
+
+        // Reapply the editable setting, in case it was chosen before the proxy was known.
+        applyLevelsEditable();
+    }
+
+    /**
+     * Enables or disables the observation and log level pickers, for example when the current
+     * user may view a proxy's levels but not change them.
+     */
+    public void setLevelsEditable(boolean editable) {
+        levelsEditable = editable;
+        applyLevelsEditable();
+    }
+
+    private void applyLevelsEditable() {
+        // The observation picker stays disabled for proxies without observation support,
+        // whatever the editable setting, matching the check in setProxy.
+        boolean obsSupported = proxy == null || "ENGINE".equalsIgnoreCase(proxy.getType())
+                || proxy.getMaxSupportedObservationLevel() != 0;
+        obsLevelListBox.setEnabled(levelsEditable && obsSupported);
+        logLevelListBox.setEnabled(levelsEditable);
     }
 
     public void setViewPresenter(IProxiesView view, IProxiesView.Presenter presenter) {
